In the device list, an energy storage cell prints its reading exactly as the device sends it, so a value like 51.23456789 shows every digit and crowds the label and unit symbol. Please show readings with more than two decimals rounded half up to two. Whole numbers, shorter decimals and non-numeric values should keep appearing exactly as they do now, so the list stays easy to scan.

The text for this cell is put together from the unit label, the string held in val and, where there is one, the unit symbol. Nothing between the skip that ends in continue and the concatenation with getAttributeUnit looks at how long val is, so whatever precision the device reports lands in the row. That suits a reading of 12.5 but not one that carries the full tail of a floating-point conversion. The cause is simply that val is treated as finished display text when it is really raw data.

I want to shorten val once, just before the check for a unit symbol. Both outcomes of that check, and the special case for type 273 with attribute 500500 inside it, then work from the same shortened string, and no individual format call has to change. Rounding the assembled mOnlyAttributeValue in initView is the other candidate, just before setOnlyValueTextView, but by then the number is mixed with a label and a symbol and would have to be picked out again.

For the rounding itself I prefer BigDecimal over parsing a double and formatting it with two decimals. A fixed format would turn 48 into 48.00 and could bring in a locale-specific decimal separator, both of which alter rows that are fine today. BigDecimal exposes the scale of the string as written, so I can return the very same string whenever it has two decimals or fewer. It also rounds the decimal digits actually received: 2.005 becomes 2.01, where a binary double may sit slightly below the half.

With a value of 51.23456789 the present code puts 51.23456789 after the label; afterwards it puts 51.23 there. A value of 12.5 gives 12.5 both before and after, with no zero added. Text that is not a number, such as 1.2.3 or a status word, makes the BigDecimal constructor throw NumberFormatException, and in that case I hand the text back untouched, because this cell should not start rejecting values it can show now. Negative readings round by magnitude, so -3.14159 becomes -3.14, and -0.004 becomes 0.00 without a stray minus sign. The cost is that a very small non-zero reading also shows as 0.00, which I accept for a one-line summary.

The constructor keeps its signature, so the device list adapter goes on building the cell from the activity, the selected item and the holder as before. The limit belongs in a static constant, which is safe to read even though initView runs during construction. A test should pin down a long decimal, a tie such as 2.005, the unchanged cases 48, 12.5 and 1.50, a small negative, and a non-numeric string, and it should cover an attribute with a unit symbol as well as one without.

@@ -15,7 +15,13 @@
 import com.selrorex.ems.http.response.DeviceInfoResponse;
 import com.selrorex.ems.util.UtilText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnergyStorageCell extends BaseCell {
+    // Most decimal places a reading shows in the device list.
+    private static final int MAX_DECIMALS = 2;
+
     public EnergyStorageCell(Activity activity, DeviceInfoResponse deviceInfoResponse, DevicesListItemHolder display) {
         super(activity, deviceInfoResponse, display);
         initView();
@@ -35,6 +41,26 @@
         setOnlyValueTextView(mOnlyAttributeValue);
     }
 
+    /**
+     * Rounds a reading half up when it has more than MAX_DECIMALS decimal places. Any other value,
+     * numeric or not, is returned exactly as it was received.
+     */
+    private static String limitDecimals(String val) {
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round.
+            return val;
+        }
+
+        if (reading.scale() <= MAX_DECIMALS) {
+            return val;
+        }
+
+        return reading.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void initOnlyAttributeValue() {
         String attributeId = String.valueOf(mOnlyAttributeId);
@@ -49,6 +75,9 @@
                 if (Strings.isNullOrEmpty(val)) {
                     continue;
                 }
+
+                // Shorten the value once here, so that every form of the text below uses it.
+                val = limitDecimals(val);
 
                 // When a unit symbol exists, the result has the form "<label> <value> <symbol>".
                 if (!UtilText.getAttributeUnitSymbol(mActivity, mOnlyAttributeId).equals("") && !UtilText.getAttributeUnitSymbol(mActivity, mOnlyAttributeId).equals(null)) {
